In case 0, the analytics execution starts again the moment the previous one finishes, for as long as the scope is active. A caller cannot slow this down, so a quick execution turns into a busy loop that keeps repeating the same work. Let whoever constructs the lambda choose a wait in milliseconds between two executions. The first execution should still start at once, and no wait should begin if the scope has already ended. Without a chosen wait, or with zero or a negative one, everything behaves as today. Existing constructor calls, from Java too, must keep working, and the other case is unaffected.

Case 0 is a loop around one analytics call. While `coroutineScope.coroutineContext.isActive` is true, it builds a `StateTransformMapper(0)`, sets `label` to 1 and starts the execution. Nothing separates the end of one run from the start of the next. If the call suspends, the coroutine resumes at label 1 and goes straight back into the loop. If the call finishes without suspending, the loop checks `isActive` and starts again on the same thread.

How often the work runs therefore depends only on how long `execute` takes. A slow execution limits itself, but one that returns quickly repeats as fast as the thread allows, and it gives other coroutines on that thread no chance to run unless it suspends. The constructor takes an arity, a completion and `caseIndex`, so there is currently nothing a caller can pass to change this.

I add a fourth constructor parameter, `pauseMillis`, with a default of 0. A fixed pause built into the loop would be shorter, but it would change the rate for everyone who constructs the class today, and I have no basis for choosing one number for all of them. With the default, present callers keep the present rate. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to it.

The wait has to be a real suspension, because `Thread.sleep` would block the thread that the pause is meant to free. `delay` from kotlinx.coroutines fits, and that library is already in use here. Since this class keeps its own resume point, I cannot simply call `delay` inside the loop. It has to be started with `startCoroutineUninterceptedOrReturn(this)`, as the analytics call is, and it needs a label of its own. I use label 2 for a pause in case 0, and the guard that throws `IllegalStateException` now lets 0, 1 and 2 through and still rejects anything else with the same message.

The two resume points must lead to different steps. After label 1 a run has just finished, so a pause comes next. After label 2 the pause has just finished, so a run comes next. If both simply re-entered the loop with the same state, it would either never pause or pause forever. A local `pauseDue` carries this difference. On resume it becomes `label == 1 && pauseMillis > 0`, and it is also set next to `label = 1`, so that a run that finishes without suspending owes the same pause as one that suspends.

I put the pause at the top of the loop body, behind the `isActive` check, instead of directly after the analytics call. If the scope ends during a run, the loop condition is already false when control returns to it, so the coroutine finishes without waiting first. Once a pause completes without suspending, `continue` goes back to the same condition, and a pause that did suspend also reaches that condition through label 2. No run starts after the scope has become inactive during a wait.

Take `caseIndex` 0 and `pauseMillis` 5000, with an execution that suspends. On a fresh start `label` is 0 and `pauseDue` is false, so the first run starts at once and `label` becomes 1. On resume at label 1, `pauseDue` is true, so `label` becomes 2 and `delay(5000)` suspends. On resume at label 2, `pauseDue` is false and the second run starts. Under the present lines, the resume at label 1 starts the second run immediately.

With `pauseMillis` left at 0, `pauseDue` is false on every path. The pause branch is never entered, label 2 is never set in this case, and the sequence of runs is what it is now. A value of -1 gives the same result because the test is `pauseMillis > 0`. I prefer that to rejecting negative values, since `delay` itself also treats them as no wait.

Cancellation needs some care. `delay` watches the job of the coroutine it runs in, so cancelling that job during a pause resumes this code at label 2 with a failure, and `ResultChecks.throwOnFailure(value)` rethrows it just as it does for a failed run. If the scope held in `receiver` belongs to a different job, ending that scope does not interrupt the wait, and the loop only notices when the wait is over. In normal use the scope is probably the coroutine's own, so I accept that limit and do not build a second way to interrupt the pause.

`create` also has to change. It builds the instance that actually runs, so if it did not pass `pauseMillis` on, the copy would silently fall back to 0 and the option would appear to do nothing. The comment above it says what the copy keeps, so it now names the new value as well. The header comment describes the case 0 loop and gets a mention of the wait, and the comment on the resume labels explains label 2.

Tests should use virtual time and cover a few points. With 5000, the first run happens at time 0 and the second no earlier than 5000 after the first has finished, both for an execution that suspends and for one that does not. With the default, the second run follows without any advance of the clock. Cancelling during a pause must prevent a further run, and a scope that ends during a run must let the coroutine finish without a pause. One test should go through `create`, because a lost value is easiest to miss there.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable two-argument function whose work is chosen by caseIndex. In case 0 it takes a
  * coroutine scope and keeps running an analytics execution with a new StateTransformMapper(0) for
- * as long as that scope's context is active. In any other case it takes a flow collector and emits
+ * as long as that scope's context is active, waiting pauseMillis between two runs if that is
+ * positive. In any other case it takes a flow collector and emits
  * one Boolean. The Boolean is true only when the function resumes at label 1 with
  * RefreshMode.LAUNCH_INITIAL_REFRESH, so a fresh start emits false. label records where to resume
  * and receiver keeps the argument across a suspension, so create must build a fresh instance
@@ -13,13 +14,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
-class ActiveCollectorLambda(
+/**
+ * pauseMillis is the wait in milliseconds between the end of one analytics run and the start of
+ * the next in case 0. Zero or a negative value means no wait, and the other case ignores it.
+ */
+class ActiveCollectorLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val pauseMillis: Long = 0L
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     // Resume point of this coroutine.
@@ -29,11 +36,11 @@
     var receiver: Any? = null
 
     /**
-     * The copy keeps caseIndex so it runs the same case, and it stores the argument in receiver
-     * for invokeSuspend to read.
+     * The copy keeps caseIndex so it runs the same case and pauseMillis so it waits equally long
+     * between runs. It stores the argument in receiver for invokeSuspend to read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val lambda = ActiveCollectorLambda(2, completion, caseIndex)
+        val lambda = ActiveCollectorLambda(2, completion, caseIndex, pauseMillis)
         lambda.receiver = value
         return lambda
     }
@@ -46,25 +53,45 @@
     override fun invokeSuspend(value: Any?): Any? {
         if (caseIndex == 0) {
             val coroutineScope: CoroutineScope
-            // Resuming at label 1 means the analytics call suspended, and throwOnFailure rethrows
-            // any failure that arrived as the resume value.
+            // True when a run has finished and the next one has to wait first.
+            var pauseDue = false
+            // Resuming at label 1 means the analytics call suspended, and resuming at label 2 means
+            // the pause did. Either way throwOnFailure rethrows any failure that arrived as the
+            // resume value, which includes a cancellation during the pause.
             if (label != 0) {
-                if (label != 1) {
+                if (label != 1 && label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A finished run is followed by a pause, a finished pause by the next run.
+                pauseDue = label == 1 && pauseMillis > 0
                 coroutineScope = receiver as CoroutineScope
                 ResultChecks.throwOnFailure(value)
             } else {
                 ResultChecks.throwOnFailure(value)
                 coroutineScope = receiver as CoroutineScope
             }
-            // Repeats until the scope is no longer active.
+            // Repeats until the scope is no longer active. The pause sits behind that check, so a
+            // scope that ended during a run is not followed by a wait.
             while (coroutineScope.coroutineContext.isActive) {
+                if (pauseDue) {
+                    pauseDue = false
+                    receiver = coroutineScope
+                    label = 2
+                    if (suspend { delay(pauseMillis) }
+                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // The scope may have ended during the pause, so isActive is checked again.
+                    continue
+                }
                 val config = StateTransformMapper(0)
                 // The scope is stored again before each suspension so that resuming can read it
                 // back from receiver.
                 receiver = coroutineScope
                 label = 1
+                // Only read if the call finishes without suspending. A resume at label 1 works
+                // this out again.
+                pauseDue = pauseMillis > 0
                 // If the call finishes without suspending, the loop checks isActive again straight
                 // away instead of returning.
                 if (suspend { Analytics.forContext(context).execute(config) }
